Screens can ask which level a reading falls into for a measurement site, but not at what temperature that site starts to count as elevated. To show "elevated from 100.0 °F" beside a reading, a caller must repeat the choice of thresholds per site. Callers should be able to ask for that starting temperature in Fahrenheit for any supported site. Existing classification results must stay as they are.

The classifier already holds what is needed. Each site has an ascending array of Fahrenheit bounds, and classify picks one from the site's ordinal. That choice lives in a local variable inside classify, so the only question a caller can put is one that comes with a reading. The arrays are public, but using them directly means knowing that ordinal 4 belongs to thresholdsPlacement4 and which index marks the start of Mild. A caller that copied this mapping would drift from the classifier as soon as a site or an array changed.

I want one answer per site: the lower bound of Mild, which is the third entry of the array. Handing out the whole array would be more general, but it leaves the meaning of the index with the caller, and it also passes a mutable array around. A lookup by level would have to decide what to return for OutOfRangeLow, which has no lower bound. Nothing I want to display needs that, so the narrower method, elevatedFromFahrenheit, is enough.

To keep a single mapping, I move the ordinal chain into a private helper, thresholdsFor, and let both public methods use it. classify keeps its two parameter checks in the same order, temperature first and then placement. It still resolves the site before it converts the temperature, so an unsupported site fails at the same point with NoWhenBranchMatchedException. The new method checks its placement argument with the same call and throws the same exception for an ordinal beyond 4. The signature of classify does not change, so the view model and the adapter that pass it a temperature and a placement need no attention.

Take the site with ordinal 4, whose array is 0.0, 96.5, 100.0, 101.0, 103.0, 107.0. Today there is no call that takes only that site and returns a temperature; the caller has to read index 2 of thresholdsPlacement4 itself. With the new method the same site gives 100.0. One subtlety belongs in the documentation: classify rounds to one decimal before it compares, so a raw 99.96 becomes 100.0 and already meets that bound. The returned number is therefore meant for display, and anyone who needs to judge a reading should still call classify rather than compare an unrounded value with it.

A test should pin the returned value for each of the five sites, since a slip in the index would otherwise go unnoticed. It is also worth tying the two methods together: for each site, a reading that rounds to the returned value should classify as Mild, and one a tenth of a degree lower should classify as Normal. The existing classification tests should pass untouched, which covers the move of the ordinal chain.

@@ -34,11 +34,18 @@
 
     public final double[] thresholdsPlacement4 = {0.0d, 96.5d, 100.0d, 101.0d, 103.0d, 107.0d};
 
-    public final TemperatureLevel classify(Temperature temperature, TemperatureSite temperatureSite) {
+    /**
+     * The temperature in Fahrenheit from which a reading at the given site counts as elevated,
+     * that is, the lower bound of the Mild band. It is meant for display: classify rounds to one
+     * decimal first, so a raw reading just below this value can already be Mild.
+     */
+    public final double elevatedFromFahrenheit(TemperatureSite temperatureSite) {
+        Intrinsics.e(temperatureSite, "placement");
+        return thresholdsFor(temperatureSite)[2];
+    }
+
+    private double[] thresholdsFor(TemperatureSite temperatureSite) {
         double[] thresholds;
-        TemperatureLevel temperatureLevel;
-        Intrinsics.e(temperature, "temperature");
-        Intrinsics.e(temperatureSite, "placement");
         int ordinal = temperatureSite.ordinal();
         if (ordinal == 0) {
             thresholds = this.thresholdsPlacement0;
@@ -54,6 +61,14 @@
             // A site ordinal beyond 4 has no threshold array and throws.
             throw new NoWhenBranchMatchedException();
         }
+        return thresholds;
+    }
+
+    public final TemperatureLevel classify(Temperature temperature, TemperatureSite temperatureSite) {
+        TemperatureLevel temperatureLevel;
+        Intrinsics.e(temperature, "temperature");
+        Intrinsics.e(temperatureSite, "placement");
+        double[] thresholds = thresholdsFor(temperatureSite);
         float fahrenheit = temperature.toFahrenheit();
         int i = 1;
         // rounded to one decimal place before comparing with the thresholds
